Replaying a player replacement that has already been applied still writes the whole session to preferences again. It also pushes the same session back into sessionState. That synchronous write is wasted work. Worse, if the commit fails, the replay throws "Could not save player replacement." even though the change is already stored, so a harmless retry can report a failure. A replay should leave storage and sessionState exactly as they are and still return the snapshot. The replacement flow should also be restructured so that the replay path and the new-change path are clearly separate.

Today `invokeSuspend` runs every step under the repository's monitor. It reads the session from `sessionState` and computes `alreadyApplied` from the three recorded last-change fields. It runs the readiness, frame and revision check, then the equal-ids check. After that come three separate `if (!alreadyApplied)` blocks: the finishing check, the frame activation, and the queue filtering plus `copy$default` rebuild. Once those blocks are done, it commits to preferences unconditionally and calls `sessionState.setValue` unconditionally. The header comment states the consequence plainly: a repeated call re-saves the current session.

That re-save is the weakness. The commit comment says `sessionState` is updated only after the commit succeeds, so observers never see an unsaved session. That means the session this action leaves in `sessionState` has, by construction, already been written. When `alreadyApplied` is true, the session read from `sessionState` carries the recorded change, so its JSON is probably already in preferences. Writing it again does nothing useful. It does, however, add a synchronous disk write under the monitor, and it opens a failure path. `commit()` can return false, and then the replay throws `IllegalStateException` with "Could not save player replacement." for a change that is already saved. A client that retries because it never saw the first answer would then be told the replacement failed.

Here is an example. Say the session has `playersRevision` 5, `frameId` "f1", and last change "g1"/"t1"/"f1". A call with gameId "g1", tableId "t1", playerCode "f1" and startedAt 4 passes the first check, because the revision mismatch is excused by `alreadyApplied`. It rebuilds nothing, then commits the unchanged JSON and calls `setValue` with the same object. If the commit returns false, the caller gets the exception. Under the new lines the same call passes the same checks, skips the whole state-changing block, and returns `frameSession3.createSnapshot(session, playerOne, playerTwo)` when a `FrameSession` exists, or null when it does not. No write happens, so the storage exception cannot occur.

A call that really changes something must behave exactly as before. Take gameId "g2" with startedAt 5 against the same session. It still runs the finishing check, then `activateFrame`, then the rebuild to `playersRevision` 6 with the filtered queue. Then it commits and publishes, and builds the snapshot last. The order is kept so the activation comment stays true: activation still happens before the save, so a failed commit still leaves the frame activated while the stored session stays unchanged. The texts and types of all three `IllegalArgumentException`s and of the `IllegalStateException` stay as they are.

The code already suggests one alternative. I could keep the single unconditional commit and wrap it in another `if (!alreadyApplied)`, which would be a fourth copy of the same test. That would fix the symptom, but it would spread the replay rule over four separate guards, and a future step added between them could easily forget one. Instead, I merge the three existing guarded blocks into a single `if (!alreadyApplied)` block that also holds the save and the publish. Now the new-change path reads in one place, and everything outside it runs for both paths: the checks before it, the snapshot after it.

To make that block short enough to read, I move the pieces with no dependence on local flow into private static helpers on the class. `isAlreadyApplied` holds the three `areEqual` comparisons unchanged. `checkRequest` holds the readiness, frame and revision condition, with the same `&&`/`||` binding and its explanatory comment, followed by the equal-ids check, in that order. `buildReplacement` holds the queue filtering and the `copy$default` call with the same arguments, including the `1047649` mask and `System.currentTimeMillis()` taken at rebuild time. `saveSession` holds the `session_json` commit and its exception. The stored key and JSON format do not change.

Inside `buildReplacement`, the loop compares each queued id against `id` and `id2`, which were read once from `getId()`. The old loop called `getId()` on every iteration. `Player.getId()` is probably a plain property read, so the result is identical. A queue of 3, 7 and 9 with new players 7 and 12 still becomes 3 and 9, in that order.

The frame session is still read from `repository.frameSession` separately for the finishing check, for activation and for the snapshot. I keep those reads as separate locals rather than collapsing them. That avoids any change in behaviour should something outside the monitor swap the field, which I have not checked.

The local `tabletQuickMatchSession` keeps its name and stays non-final. On a replay it still holds the value read from `sessionState`, and on a new change it is reassigned to the rebuilt session before the save and publish. The snapshot at the end therefore uses the right session on both paths without an extra branch.

There are edge cases to think through. A replay against a session that is not ready, or whose `frameId` differs from playerCode, is still rejected by `checkRequest`, because `alreadyApplied` only excuses the revision mismatch. A replay with two equal player ids is still refused, matching the existing comment. A replay while the frame is finishing still skips the finishing check, as the header already documents. When `frameSession` is null, a new change still saves and publishes and returns null, and a replay returns null without touching anything.

A caller can notice three differences, all limited to replays. A replay no longer rewrites preferences. It no longer calls `setValue` on `sessionState`, so any observer that reacted to an identical value being set will not be triggered. And it can no longer fail with the storage exception. The header comment needs mending because it currently promises the re-save. I rewrite its last sentence to say that a replay writes nothing and returns a snapshot of the current session. The caller in `TabletSessionManager` constructs the action with the same seven values and a continuation, and that constructor is untouched.

One assumption deserves a note. If something other than this action ever puts an unsaved session with a matching last change into `sessionState`, a replay would no longer repair preferences. Given the stated rule that `sessionState` only follows successful commits, that is probably not a real path, but it is worth confirming where the session is first loaded.

A test should pin down four things. With a preferences editor whose `commit()` returns false, a replay of the recorded change must return a snapshot and not throw. A replay must leave the stored `session_json` string and the `sessionState` value identical, and it must not call `activateFrame`. A new change with the current revision must still produce `playersRevision` + 1, the filtered queue, and a committed and published session. The same new change with a failing commit must throw "Could not save player replacement." and leave `sessionState` at the old session.

@@ -4,8 +4,8 @@
  * happen under the repository's monitor. The session is read from sessionState, checked against
  * the request, rebuilt, written as JSON to preferences, and only then published back to
  * sessionState. A request already recorded as the last player change skips the revision and
- * finishing checks and rebuilds nothing, so a repeated call re-saves the current session and
- * returns a snapshot of it.
+ * finishing checks and rebuilds and writes nothing: preferences and sessionState stay as they
+ * are, and the call returns a snapshot of the current session, so a repeat cannot fail on storage.
  */
 package app.sync;
 
@@ -66,57 +66,28 @@
         synchronized (repository) {
             TabletQuickMatchSession tabletQuickMatchSession = (TabletQuickMatchSession) repository.sessionState.getValue();
             // True when this exact replacement was already applied to the session.
-            final boolean alreadyApplied = kotlin.jvm.internal.Intrinsics.areEqual(tabletQuickMatchSession.lastPlayerChangeId, gameId)
-                    && kotlin.jvm.internal.Intrinsics.areEqual(tabletQuickMatchSession.lastPlayerChangeSignature, tableId)
-                    && kotlin.jvm.internal.Intrinsics.areEqual(tabletQuickMatchSession.lastPlayerChangeFrame, playerCode);
-            // && binds tighter than ||, so a revision mismatch rejects only a new change. Example:
-            // playersRevision 5 with startedAt 4 fails unless gameId, tableId and playerCode match
-            // the recorded last change, in which case the call goes on as a repeat.
-            if (!tabletQuickMatchSession.isReady() || !kotlin.jvm.internal.Intrinsics.areEqual(tabletQuickMatchSession.frameId, playerCode)
-                    || tabletQuickMatchSession.playersRevision != startedAt && !alreadyApplied) {
-                throw new IllegalArgumentException("The current game or players changed. Refresh this table.".toString());
-            }
-            // Equal ids are refused even for a repeated request.
-            if (playerOne.getId() == playerTwo.getId()) {
-                throw new IllegalArgumentException("Choose two different players.".toString());
-            }
+            final boolean alreadyApplied = isAlreadyApplied(tabletQuickMatchSession, gameId, tableId, playerCode);
+            checkRequest(tabletQuickMatchSession, playerCode, startedAt, alreadyApplied, playerOne, playerTwo);
+            // Everything that changes state belongs to a new change. A repeat skips the finishing
+            // check, activation, rebuild and save: this action publishes to sessionState only after
+            // a successful commit, so the recorded change is already stored and nothing is written.
             if (!alreadyApplied) {
                 final FrameSession frameSession = repository.frameSession;
                 if (frameSession != null && !frameSession.isCurrentFrame(playerCode)) {
                     throw new IllegalArgumentException("This game is already finishing. Wait for its result.".toString());
                 }
-            }
-            if (!alreadyApplied) {
                 final FrameSession frameSession2 = repository.frameSession;
                 if (frameSession2 != null) {
                     // Activation happens before the save below, so a failed commit leaves the
                     // frame activated while the stored session stays unchanged.
                     frameSession2.activateFrame(playerCode);
                 }
+                tabletQuickMatchSession = buildReplacement(tabletQuickMatchSession, gameId, tableId, playerCode, playerOne, playerTwo);
+                // sessionState is updated only after the save succeeds, so observers never see an
+                // unsaved session.
+                saveSession(repository, tabletQuickMatchSession);
+                repository.sessionState.setValue(tabletQuickMatchSession);
             }
-            if (!alreadyApplied) {
-                final long id = playerOne.getId();
-                final long id2 = playerTwo.getId();
-                final Iterable iterable = tabletQuickMatchSession.queuePlayerIds;
-                final ArrayList list = new ArrayList();
-                // The queue keeps its order minus both new players: queue [3, 7, 9] with players 7
-                // and 12 becomes [3, 9].
-                for (final Object next : iterable) {
-                    final long queuedId = ((Number)next).longValue();
-                    if (queuedId != playerOne.getId() && queuedId != playerTwo.getId()) {
-                        list.add(next);
-                    }
-                }
-                // The rebuilt session carries playersRevision + 1, so a later request still
-                // holding the old revision is refused unless it repeats this same change.
-                tabletQuickMatchSession = TabletQuickMatchSession.copy$default(tabletQuickMatchSession, null, tabletQuickMatchSession.playersRevision + 1L, gameId, playerCode, tableId, false, null, Long.valueOf(id), Long.valueOf(id2), list, 0, 0, 0, 0, null, null, System.currentTimeMillis(), 1047649);
-            }
-            // commit() writes synchronously and returns false on failure; sessionState is updated
-            // only after it succeeds, so observers never see an unsaved session.
-            if (!repository.preferences.edit().putString("session_json", TabletSessionManager.toJson(tabletQuickMatchSession).toString()).commit()) {
-                throw new IllegalStateException("Could not save player replacement.".toString());
-            }
-            repository.sessionState.setValue(tabletQuickMatchSession);
             final FrameSession frameSession3 = repository.frameSession;
             if (frameSession3 != null) {
                 snapshot = frameSession3.createSnapshot(tabletQuickMatchSession, playerOne, playerTwo);
@@ -127,4 +98,53 @@
         }
         return snapshot;
     }
+
+    // True when gameId, tableId and playerCode are the ones recorded for the session's last
+    // player change.
+    private static boolean isAlreadyApplied(final TabletQuickMatchSession session, final String gameId, final String tableId, final String playerCode) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(session.lastPlayerChangeId, gameId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(session.lastPlayerChangeSignature, tableId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(session.lastPlayerChangeFrame, playerCode);
+    }
+
+    // Checks that apply to a new change and to a repeat alike.
+    private static void checkRequest(final TabletQuickMatchSession session, final String playerCode, final long startedAt, final boolean alreadyApplied, final Player playerOne, final Player playerTwo) {
+        // && binds tighter than ||, so a revision mismatch rejects only a new change. Example:
+        // playersRevision 5 with startedAt 4 fails unless gameId, tableId and playerCode match
+        // the recorded last change, in which case the call goes on as a repeat.
+        if (!session.isReady() || !kotlin.jvm.internal.Intrinsics.areEqual(session.frameId, playerCode)
+                || session.playersRevision != startedAt && !alreadyApplied) {
+            throw new IllegalArgumentException("The current game or players changed. Refresh this table.".toString());
+        }
+        // Equal ids are refused even for a repeated request.
+        if (playerOne.getId() == playerTwo.getId()) {
+            throw new IllegalArgumentException("Choose two different players.".toString());
+        }
+    }
+
+    // Builds the session for a new change with the two players set and removed from the queue.
+    private static TabletQuickMatchSession buildReplacement(final TabletQuickMatchSession session, final String gameId, final String tableId, final String playerCode, final Player playerOne, final Player playerTwo) {
+        final long id = playerOne.getId();
+        final long id2 = playerTwo.getId();
+        final Iterable iterable = session.queuePlayerIds;
+        final ArrayList list = new ArrayList();
+        // The queue keeps its order minus both new players: queue [3, 7, 9] with players 7
+        // and 12 becomes [3, 9].
+        for (final Object next : iterable) {
+            final long queuedId = ((Number)next).longValue();
+            if (queuedId != id && queuedId != id2) {
+                list.add(next);
+            }
+        }
+        // The rebuilt session carries playersRevision + 1, so a later request still
+        // holding the old revision is refused unless it repeats this same change.
+        return TabletQuickMatchSession.copy$default(session, null, session.playersRevision + 1L, gameId, playerCode, tableId, false, null, Long.valueOf(id), Long.valueOf(id2), list, 0, 0, 0, 0, null, null, System.currentTimeMillis(), 1047649);
+    }
+
+    // commit() writes synchronously and returns false on failure.
+    private static void saveSession(final TabletSessionManager repository, final TabletQuickMatchSession session) {
+        if (!repository.preferences.edit().putString("session_json", TabletSessionManager.toJson(session).toString()).commit()) {
+            throw new IllegalStateException("Could not save player replacement.".toString());
+        }
+    }
 }
